The datastore test only ever writes an object once and reads it back. Nothing checks that an object already stored can be changed: that a copy read back, altered and stored again is saved with the new values rather than the old ones, or that a query stops matching the old value. Updating stored objects is the normal path for these data objects, so a mapping that saves only the first write would go unnoticed. Add coverage that changes every filled field of each kind of object and checks the changed values by key and by query.

Today the test class has two cases. storesAndReadsBackByKey stores one object of each data class and reads it back by key. queriesByFieldValue stores two albums and checks that a parameterised query picks out the right one. Both cases write each object exactly once into an empty local datastore. The persistence manager they share comes from getPersistenceManager, which sets copyOnAttach to false and detachAllOnCommit to true. Those two settings only matter once a detached object is handed back to makePersistent, and nothing in the class ever does that.

The gap is the update path. An object read back, detached and stored again is the normal way these data objects get changed, and it rests on the enhancer tracking dirty fields on the detached copy. The same goes for embedded structs and lists being replaced as a whole, and for the attach writing the new state over the old entity instead of being ignored. A class whose fields persist on first insert but not on a later attach would pass both current cases. So would a class whose embedded objects keep their first values.

The fill helper already takes a prefix, so I want to run it a second time on an object that has been read back. storeAndGet already returns the detached copy, so the update case builds on that. fill(old, "New.") rewrites every setter the helper touches except setGuid and setKey. Strings become the prefix plus the property name. Numbers come from number() of that longer name. Embedded structs are replaced by fresh ones filled with the longer name as their prefix. The detached copy then goes back through store, which calls makePersistent. With copyOnAttach false the copy itself gets attached and its changes are written. Relations to keyed objects stay as they are, because fill leaves them alone, and keyed lists are set empty, as on the first fill.

To check the result I need the same read-back that storeAndGet already does. That is getObjectById under FetchPlan.ALL, an equality check against the expected object, then a detached copy checked again for key and equality. Rather than copy those lines, I move them into a helper, get(clazz, expected). storeAndGet then becomes fill, store, get, and the new updateAndGet becomes storeAndGet, fill again, store, get. Its expected object is a fresh instance with the same guid filled with "New.". The key is computed before storing, as storeAndGet already relies on when it calls expected.getKey() ahead of the read, so both objects share a key.

One risk is a test that passes without testing anything. If fill somehow changed nothing, the re-read object would still equal an object filled with the old values, and a careless comparison would hide that. So updateAndGet also asserts that the new expected object does not equal the old one before storing. That needs assertFalse from org.junit.Assert, added next to the existing static import of assertEquals.

I also considered making the update inside the same persistence manager that read the object, which changes a persistent instance rather than a detached one. That path depends on transaction settings the helper never sets, and it is not how these objects are probably handled elsewhere in the program. The detached path is the one the configured persistence manager is set up for.

For a concrete case, take the bundle with guid "bundle". Today storeAndGet gives getName() as "Name" and getCreatedTime() as number("CreatedTime"). With the new case, after the update the object read back by the same key gives "New.Name" and number("New.CreatedTime"). Nested values follow the same rule. The album's street address city goes from "StreetAddress.City" to "New.StreetAddress.City". The notification's second user action payload goes from "UserActions1.Payload" to "New.UserActions1.Payload", because list elements get the name, the index and a dot as their prefix. The new test asserts a few of these per class, in the same spirit as the first test, while the full equality inside get covers every field.

Lookup by key is one path. Queries are another, because the datastore keeps index entries, and an update has to move the entity out of the old index row as well as into the new one. So I add a second case. It stores a single album through storeAndGet, changes only albumType to "other" on the detached copy, and stores it again. It then runs the same filter as queriesByFieldValue twice. The old value "AlbumType" must now return no results, and "other" must return exactly the album with guid "album", whose title is still "Title". Changing just one field also checks that a partial change to a detached copy does not wipe out the fields left untouched.

I repeat the query setup inline instead of pulling it into a helper that returns a list. The results may not be readable once the persistence manager is closed, and the existing case keeps its assertions inside the try block for the same reason. Two near-identical query blocks in a test class are easier to trust than a helper that has to be careful about when it closes.

Edge cases. Keyed relations stay null through both fills, so the update does not touch relation mapping at all. That is deliberate, since building related objects is outside what fill does. Keyed lists are set to a new empty ArrayList each time, and a null list comes back empty anyway, so equality holds. The guid and key are never reset by fill, so the attach targets the entity already stored rather than creating a second one. If it did create a second one, the query case would find two rows for "other" or one for "AlbumType", and fail either way.

The comments must stay true. The class comment says objects are stored and read back, and the class now also updates them, so it changes to say so. The comment on fill describes a String as "the name itself". With a prefix the value is the prefix followed by the name, and the new case depends on filling an object that already holds values, so I reword it to say the values come from the prefix and the name, and that filling again overwrites them. storeAndGet's comment moves mostly onto get, and storeAndGet's own comment now points there.

No existing assertion goes away. The first test still reaches the same checks through get, with the same fetch plan, the same two equality checks and the same key check, in the same order. queriesByFieldValue is untouched. Both new cases run in a fresh local datastore from the helper's setUp, so the guids "bundle" and "album" they reuse cannot collide with the first test's objects.

What the new cases pin down is this: for every data class, a detached copy read back, refilled and stored again comes back by key equal to a freshly filled object with the new values, and different from the old one. For the album, a query on the changed field follows the new value and drops the old one, while an unchanged field keeps its value.

@@ -1,6 +1,7 @@
 package com.tallemex.ws.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.appengine.tools.development.testing.LocalDatastoreServiceTestConfig;
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Stores data objects in the local App Engine datastore through JDO and reads them back.
+ * Stores data objects in the local App Engine datastore through JDO, updates them and reads them back.
  */
 public class DataObjectStoreTest
 {
@@ -73,6 +74,40 @@
         TimelineCardTemplateDataObject template = storeAndGet(TimelineCardTemplateDataObject.class, "template");
         assertEquals("Code", template.getCode());
         assertEquals("FilePath", template.getFilePath());
+    }
+
+    // The same objects, read back, filled anew with the prefix "New." and stored again, come back
+    // by key equal to an object built with the new values.
+    @Test
+    public void updatesAndReadsBackByKey() throws Exception
+    {
+        TimelineBundleDataObject bundle = updateAndGet(TimelineBundleDataObject.class, "bundle");
+        assertEquals("New.Name", bundle.getName());
+        assertEquals(Long.valueOf(number("New.CreatedTime")), bundle.getCreatedTime());
+
+        AlbumEntryDataObject album = updateAndGet(AlbumEntryDataObject.class, "album");
+        assertEquals("New.AlbumType", album.getAlbumType());
+        assertEquals("New.Title", album.getTitle());
+        assertEquals(Arrays.asList("New.MenuItems0", "New.MenuItems1"), album.getMenuItems());
+        assertEquals("New.StreetAddress.City", album.getStreetAddress().getCity());
+
+        BeepEntryDataObject beep = updateAndGet(BeepEntryDataObject.class, "beep");
+        assertEquals("New.Sender.Nickname", beep.getSender().getNickname());
+        assertEquals("New.MessageContent", beep.getMessageContent());
+        assertEquals("New.GeoCoordinate.Note", beep.getGeoCoordinate().getNote());
+
+        TimelineCardDataObject card = updateAndGet(TimelineCardDataObject.class, "card");
+        assertEquals("New.Title", card.getTitle());
+        assertEquals(Integer.valueOf(number("New.PinScore")), card.getPinScore());
+        assertEquals("New.Notification.Level", card.getNotification().getLevel());
+
+        GlassTimelineNotificationDataObject notification = updateAndGet(GlassTimelineNotificationDataObject.class, "notification");
+        assertEquals("New.Operation", notification.getOperation());
+        assertEquals("New.UserActions1.Payload", notification.getUserActions().get(1).getPayload());
+
+        TimelineCardTemplateDataObject template = updateAndGet(TimelineCardTemplateDataObject.class, "template");
+        assertEquals("New.Code", template.getCode());
+        assertEquals("New.FilePath", template.getFilePath());
     }
 
     // A query with a declared parameter returns the one of two stored objects whose field matches.
@@ -99,6 +134,30 @@
         }
     }
 
+    // After one field of a stored object is changed and it is stored again, a query matches the new
+    // value and no longer the old one, and the other fields keep their values.
+    @Test
+    public void queriesByUpdatedFieldValue() throws Exception
+    {
+        AlbumEntryDataObject album = storeAndGet(AlbumEntryDataObject.class, "album");
+        album.setAlbumType("other");
+        store(album);
+
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            Query q = pm.newQuery(AlbumEntryDataObject.class);
+            q.setFilter("albumType == albumTypeParam");
+            q.declareParameters("String albumTypeParam");
+            assertEquals(0, ((List<?>) q.execute("AlbumType")).size());
+            List<?> found = (List<?>) q.execute("other");
+            assertEquals(1, found.size());
+            assertEquals("album", ((AlbumEntryDataObject) found.get(0)).getGuid());
+            assertEquals("Title", ((AlbumEntryDataObject) found.get(0)).getTitle());
+        } finally {
+            pm.close();
+        }
+    }
+
     // Configured like DefaultDAOBase.getPersistenceManager().
     private static PersistenceManager getPersistenceManager()
     {
@@ -109,13 +168,31 @@
         return pm;
     }
 
-    // Stores a filled object with the given guid and checks that what comes back by its key, both
-    // as read and as detached, equals a second object filled the same way.
+    // Stores a filled object with the given guid and checks, as get does, that it comes back equal
+    // to a second object filled the same way.
     private static <T extends KeyedDataObject> T storeAndGet(Class<T> clazz, String guid) throws Exception
     {
         T expected = fill(clazz.getConstructor(String.class).newInstance(guid), "");
         store(fill(clazz.getConstructor(String.class).newInstance(guid), ""));
-
+        return get(clazz, expected);
+    }
+
+    // Stores a filled object with the given guid, fills the detached copy read back anew with the
+    // prefix "New." and stores it again, then checks, as get does, that it comes back equal to a
+    // second object filled with that prefix and no longer equal to the first.
+    private static <T extends KeyedDataObject> T updateAndGet(Class<T> clazz, String guid) throws Exception
+    {
+        T old = storeAndGet(clazz, guid);
+        T expected = fill(clazz.getConstructor(String.class).newInstance(guid), "New.");
+        assertFalse(expected.equals(old));
+        store(fill(old, "New."));
+        return get(clazz, expected);
+    }
+
+    // Checks that what comes back by the key of the expected object, both as read and as detached,
+    // equals it, and returns the detached copy.
+    private static <T extends KeyedDataObject> T get(Class<T> clazz, T expected)
+    {
         PersistenceManager pm = getPersistenceManager();
         try {
             pm.getFetchPlan().setGroup(FetchPlan.ALL);
@@ -140,10 +217,11 @@
         }
     }
 
-    // Calls every setter but setGuid and setKey with a value made from its name: a String is the
-    // name itself, a List<String> two names, a struct is filled the same way with the name as
-    // prefix, a list of structs holds two. Relations to other keyed objects stay null, and a list
-    // of them empty (a null list comes back empty).
+    // Calls every setter but setGuid and setKey with a value made from the prefix and its name: a
+    // String is the two joined, a List<String> two such names, a struct is filled the same way with
+    // the name as prefix, a list of structs holds two. Relations to other keyed objects are left as
+    // they are, and a list of them set empty (a null list comes back empty). Filling an object that
+    // already holds values overwrites them.
     private static <T> T fill(T dataObj, String prefix) throws Exception
     {
         for(Method m : dataObj.getClass().getMethods()) {
